When a background refresh of the event fails, the viewer often ends up on the wrong screen. One failed poll replaces a loaded event's placeholder with an error screen, an empty response is silently ignored and can leave the loading screen up forever, and an unexpected exception clears the playback source and stops polling for good. A failed refresh should leave the player or a loaded event's placeholder alone, although geoblocking may still replace that placeholder. An empty response should count as a failed load, polling should always continue, and the geoblocking message should be in place before its screen opens.

The polling loop in `loadData` has three ways to go wrong, and each one is treated differently today. A wrapped failure arrives in `onNext` and reaches `handleError` only if the screen is not `ContentScreen.PLAYER`. A success carrying null goes through `result.getOrNull()?.let` and does nothing at all. A raw throwable arrives in `onError` and calls `handleError` without any check. What the viewer sees therefore depends on the route a failure takes, and not only on what is on screen.

The first weakness is the `onNext` check itself. It protects the player but nothing else. An event that has not started, or that has no source, probably sits on `ContentScreen.PLACEHOLDER`, with the content published through `playerPlaceholder.value = event.placeholder`. That is a perfectly good screen, yet a single failed poll swaps it for `ContentScreen.ERROR`, and the next successful poll presumably swaps it back. On a weak connection the viewer would watch the two screens alternate every 30 seconds.

Take that case with values. The screen is `PLACEHOLDER` from a loaded event, and the next poll yields an `IOException` while `networkUtil.isNetworkConnected()` returns false. Under the present lines, `PLACEHOLDER != PLAYER` holds, so `handleError` runs, sets `errorScreenMessage` to `R.string.onrewind_error_screen_no_connection` and moves the screen to `ERROR`. Under the new lines, `canReplaceScreen` returns false, `handleError` returns at once, and the placeholder stays until a later poll brings news.

The second weakness is the empty success. The existing comment says outright that a success carrying null is ignored. The fragment starts with `loadData(playerParameters, force = true)`, which presumably puts the loading screen up first, so if every response is empty the viewer never leaves it. There is no message to explain the wait. I want this to count as a failed load. `handleError` already takes a nullable throwable, and null is neither a geoblocking exception nor an `IOException`, so it lands on the service unavailable text without a new string.

With values, the screen is `LOADING` and the result has `isSuccess` true with `getOrNull()` returning null. Today the `let` block is skipped, the `else if` branch is not taken either, and the screen remains `LOADING`. After the change, `onNext` calls `handleError(null)`, `canReplaceScreen` takes its `else` branch and returns true, the message becomes `R.string.onrewind_error_screen_service_unavailable` and the screen becomes `ERROR`. The call passes a plain null because there is no throwable to pass, and I would rather not ask a successful result for its error.

The third weakness is the terminal error. `wrapWithResult()` presumably turns failures of the request into a `ResultData`, but it can only do that once `getEventDataInteractor.execute(params)` has returned something. If `execute` throws directly, `switchMap` forwards the exception as `onError` and the whole chain ends. The present comment admits that polling then stops until `loadData` is called again. Worse, `handleError` sets `sourceData.value` to null unconditionally, so a video that is playing fine loses its source because of a failed background refresh.

For the terminal error I use `doOnError` followed by `retryWhen`, both placed after `observeOn`. The first shows the failure like any other failed poll, and it runs on the main thread, where setting LiveData values directly is allowed. The second waits for the same interval and then subscribes to the chain again. The fresh `interval` ticks at once, so the next request goes out about 30 seconds after the error, which matches the normal cadence. A plain `retry()` would resubscribe immediately and could spin if `execute` throws every time.

I considered turning the throwable into a failed `ResultData` inside `switchMap`, which would leave one route for everything. That needs a way to construct a failure, and nothing in this code does so; only `wrapWithResult` produces results here. Standard RxJava operators avoid depending on a constructor I would have to check. The observer must still implement `onError`, so I keep the call to `handleError` there as a last resort and correct its comment, because `retryWhen` now consumes the errors of the chain above it.

The decision about what a failure may replace belongs in one place, so I move it out of `onNext` and into `handleError`, which asks `canReplaceScreen`. The player is never replaced, which is what the wrapped route does today and what the raw route gets wrong. Loading and error screens are always replaceable, so an error screen can still change from the no-connection text to the service unavailable text when the cause changes. `errorScreenMessage` and `sourceData` are touched only when the screen really changes hands.

The placeholder needs more care, because two different things use that screen. One is a loaded event's own placeholder, and the other is the geoblocking message that `handleError` builds from the exception. Today a network failure after geoblocking leads to the error screen, and I see no reason to change that. The screen value alone cannot tell the two apart, so I keep a small boolean, `isPlaceholderFromEvent`, which is written wherever `playerPlaceholder` is written. Comparing placeholder objects would avoid the field, but it would hide the intent.

Geoblocking over an event's placeholder is the exception to the rule. Today a `ContentIsGeoblockedException` replaces that placeholder with its own message, and this is useful information rather than a passing network problem. `canReplaceScreen` therefore lets this exception through on `PLACEHOLDER`. On `PLAYER` it is refused, exactly as the condition in `onNext` refuses it now. The flag becomes false in that branch, so a later ordinary failure can move on to the error screen as it does today.

There is also an ordering problem in the geoblocking branch. `playerPlaceholder.postValue` only schedules the new value on the main thread, while `currentContentScreen.value` dispatches immediately. Observers of the screen can therefore be told to show the placeholder while `playerPlaceholder` still holds the old value, or nothing on a first load. `handleError` already sets the other LiveData through `value`, so it has to be on the main thread anyway. Assigning `playerPlaceholder.value` before the screen closes that gap at no cost.

One consequence deserves a mention. If the backend stays down for a long time, a viewer on an event placeholder is not told, just as a viewer of the player is not told today. I accept that, because the screen remains correct as of the last good poll and polling goes on behind it. Counting consecutive failures and showing an error after some limit would be possible, but any limit I chose now would be arbitrary. A forced `loadData` presumably returns to the loading screen, where a failure is shown at once.

Tests should drive the loop with a test scheduler and pin the screen after each kind of failure. A failure after a loaded placeholder leaves `PLACEHOLDER` and the placeholder untouched, and the same failure after geoblocking gives `ERROR`. A null success on the loading screen gives the service unavailable text. An interactor that throws once from `execute` while the player is shown must leave `sourceData` alone, and another request must follow after 30 seconds. Finally, disposing during that wait must prevent the next request.

@@ -5,8 +5,9 @@
  * progress become settings lists, marker highlighting and seek positions. `currentProgress` and
  * `videoOffset` are shared by marker selection, parent-marker highlighting and stream switching,
  * which convert between stream time and event time. Tutorial display is triggered by the first
- * positive progress together with the controller mode. Loading stops in `stopLoading`, which
- * `onCleared` also calls.
+ * positive progress together with the controller mode. A failed poll leaves the player and a
+ * loaded event's placeholder in place, except that geoblocking replaces the placeholder; polling
+ * continues either way. Loading stops in `stopLoading`, which `onCleared` also calls.
  */
 package com.galvimex.onrewind.ui
 
@@ -84,6 +85,11 @@
     companion object {
         private const val TAG = "OnRewindPlayerVM"
         /**
+         * Time between two polls of the event, and also the wait before polling starts again after
+         * an error has ended the Rx chain.
+         */
+        private const val RELOAD_INTERVAL_SECONDS = 30L
+        /**
          * Speeds offered in the speed settings list; an item is marked selected only on exact
          * float equality with `currentPlaybackSpeed`, so a reported speed outside this list
          * selects no item.
@@ -145,6 +151,11 @@
     private var currentPlaybackSpeed: Float = -1f
 
     private var eventData: EventData? = null
+    /**
+     * True when `playerPlaceholder` was last set from a loaded event, false when it was set by
+     * geoblocking. `canReplaceScreen` reads it to tell the two placeholder screens apart.
+     */
+    private var isPlaceholderFromEvent = false
     private var disposable: Disposable? = null
 
     private var statsDisposable: Disposable? = null
@@ -227,37 +238,48 @@
         // Disposing first ensures that only one polling loop runs, even when `loadData` is called
         // repeatedly.
         disposable?.dispose()
-        // Reload event data every 30 seconds
-        disposable = Observable.interval(0, 30, TimeUnit.SECONDS)
+        // Reload event data every RELOAD_INTERVAL_SECONDS
+        disposable = Observable.interval(0, RELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .switchMap {
-                    // `interval(0, 30 s)` ticks at once and then every 30 seconds; `switchMap`
+                    // `interval` ticks at once and then every RELOAD_INTERVAL_SECONDS; `switchMap`
                     // drops a request still in flight when the next tick arrives, so a stale
                     // response is never delivered after a newer one.
                     getEventDataInteractor.execute(params).wrapWithResult().toObservable()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // A throwable that was not wrapped into a result ends the chain above. It is
+                // handled like any failed poll, and the chain is subscribed again after a pause.
+                .doOnError { handleError(it) }
+                .retryWhen { errors -> errors.delay(RELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS) }
                 .subscribeWith(object : DisposableObserver<ResultData<EventData>>() {
                     override fun onNext(result: ResultData<EventData>) {
-                        // A success carrying null is ignored. Stats pages are published only when
-                        // the event has stats, otherwise the previous value stays.
-                        if (result.isSuccess) {
-                            result.getOrNull()?.let { event ->
-                                eventData = event
-                                onEventLoaded(event)
-                                if (event.hasStats()) {
-                                    statsPages.value = StatsConfigurationInfo(event.sportType, event.modules)
-                                }
-                            }
-                        } else if (currentContentScreen.value != ContentScreen.PLAYER) {
+                        if (!result.isSuccess) {
                             handleError(result.error())
+                            return
+                        }
+
+                        // A success carrying null has nothing to show, so it counts as a failed
+                        // poll; otherwise the loading screen could stay forever.
+                        val event = result.getOrNull()
+                        if (event == null) {
+                            handleError(null)
+                            return
+                        }
+
+                        eventData = event
+                        onEventLoaded(event)
+                        // Stats pages are published only when the event has stats, otherwise the
+                        // previous value stays.
+                        if (event.hasStats()) {
+                            statsPages.value = StatsConfigurationInfo(event.sportType, event.modules)
                         }
                     }
 
                     override fun onComplete() {
                     }
 
-                    // A throwable reaching here ends the Rx subscription, so polling stops until
-                    // `loadData` is called again.
+                    // `retryWhen` already consumes the errors of the chain above, so this is only
+                    // a last resort.
                     override fun onError(throwable: Throwable) {
                         handleError(throwable)
                     }
@@ -265,15 +287,33 @@
     }
 
     /**
+     * Tells whether a failed poll may take over the current screen. The player always stays. The
+     * placeholder of a loaded event gives way only to geoblocking, while a geoblocking placeholder,
+     * the loading screen and the error screen give way to any failure.
+     */
+    private fun canReplaceScreen(e: Throwable?): Boolean =
+            when (currentContentScreen.value) {
+                ContentScreen.PLAYER -> false
+                ContentScreen.PLACEHOLDER ->
+                    !isPlaceholderFromEvent || e is ContentIsGeoblockedException
+                else -> true
+            }
+
+    /**
+     * Does nothing when `canReplaceScreen` refuses, so the shown event and its source are kept.
      * Geoblocking shows the placeholder with the exception message. An `IOException` while the
      * network is disconnected shows the no-connection text. Anything else shows service
-     * unavailable; for example, an `IOException` with the network connected falls through to
-     * service unavailable. The source is cleared in every branch, so a later successful live or
-     * replay load picks a source again.
+     * unavailable; for example, an `IOException` with the network connected, or the null passed
+     * for an empty response. The source is cleared whenever the screen is replaced, so a later
+     * successful live or replay load picks a source again.
      */
     private fun handleError(e: Throwable?) {
+        if (!canReplaceScreen(e)) return
+
         if (e is ContentIsGeoblockedException) {
-            playerPlaceholder.postValue(PlayerPlaceholder(e.message, null))
+            isPlaceholderFromEvent = false
+            // Set directly rather than posted, so the message is there before its screen opens.
+            playerPlaceholder.value = PlayerPlaceholder(e.message, null)
             currentContentScreen.value = ContentScreen.PLACEHOLDER
         } else {
             val messageRes =
@@ -317,6 +357,7 @@
         }
         updateAdditionalStreams(event.additionalStreams)
 
+        isPlaceholderFromEvent = true
         playerPlaceholder.value = event.placeholder
         eventModules.value = event.modules
 
